Quest targets for kill, break, place and craft objectives must currently be written with their full namespace. A target such as "zombie" or "stone" never advances, because game events report "minecraft:zombie" and "minecraft:stone". Objectives without a namespace should count as vanilla ids.

In `addProgress`, every active quest of the event's type is checked with `targetMatches(quest.target(), target)`. That is a trimmed, case-insensitive equality test. The event side comes from registry ids converted to strings, such as `killedType.toString()` or `blockId.toString()`, so it always carries a namespace. A quest author who writes the short form "zombie" gets an objective that never advances. Nothing warns about it, because `continue` silently skips the non-matching quest. The short form is a natural thing to write for vanilla content, so this is a real gap in the file's core job.

I don't want to change `targetMatches` itself. `completeTalkTarget` uses it to compare a quest target against the clicked entity's UUID string. Prefixing "minecraft:" there would be meaningless and could blur the UUID/legacy-name logic around `looksLikeUuid`. So the namespace fallback goes into a separate private helper used only by `addProgress`. The helper first tries the existing exact comparison. Only if that fails, and the quest target has no colon, does it retry with "minecraft:" plus the trimmed target. Targets that already name a namespace, such as "somemod:thing", keep today's behaviour exactly, and so do null or blank targets.

The fallback is one-directional. A quest target of "minecraft:stone" still does not match an event target of "stone". That matters only for the admin command path, which passes a typed target straight through. Making both sides symmetric would also mean guessing namespaces for event strings, which I'd rather not do. Case-insensitivity and trimming still come from `targetMatches`, so " Zombie " behaves like "zombie".

Examples: with quest target "zombie" and event target "minecraft:zombie", today the check is false and the quest is skipped. With the helper, "minecraft:zombie" equals "minecraft:zombie", so the quest advances. With quest target "modid:gem" and event target "minecraft:gem", both today and afterwards there is no match, because the colon disables the fallback. Tests should pin down the short-form match, the untouched namespaced case, and that TALK UUID matching is unaffected.

@@ -55,7 +55,8 @@
                 continue;
             }
 
-            if (!targetMatches(quest.target(), target)) {
+            // A quest target without a namespace also matches the vanilla id of the same name.
+            if (!eventTargetMatches(quest.target(), target)) {
                 continue;
             }
 
@@ -233,6 +234,21 @@
     }
 
     /**
+     * Like targetMatches, but a quest target without a namespace is also read as a vanilla id, so
+     * target "zombie" matches the event target "minecraft:zombie". Namespaced targets are
+     * compared only as written.
+     */
+    private static boolean eventTargetMatches(String questTarget, String eventTarget) {
+        if (targetMatches(questTarget, eventTarget)) {
+            return true;
+        }
+        if (questTarget == null || questTarget.isBlank() || questTarget.contains(":")) {
+            return false;
+        }
+        return targetMatches("minecraft:" + questTarget.trim(), eventTarget);
+    }
+
+    /**
      * Compares trimmed strings ignoring case, so " minecraft:Stone " matches "minecraft:stone";
      * null on either side never matches.
      */
